The secondary audio of a sleepcast can only be turned into a media source that runs from its first second to its last. A player that wants just part of it, for example to begin thirty seconds in or to stop the background after ten minutes, has to wrap the source itself and get the time units right.

Let callers optionally say where the secondary audio starts and where it ends, in milliseconds, when they ask `secondaryMediaSource` for it. Ranges that make no sense should be rejected immediately. Calls that give no range must behave exactly as today.

Today `secondaryMediaSource` takes only a `MediaSource.Factory`, builds a `MediaItem` from `secondaryMediaUrl!!` and returns whatever the factory creates. Nothing in that signature expresses a position, so the result always covers the full media. A caller who wants a portion has to know that ExoPlayer offers a wrapper for it, and that the wrapper counts in microseconds while player positions are normally handled in milliseconds. Since this class already owns the step from secondary URL to media source, the range belongs in the same call.

I add two optional parameters, `startPositionMs` and `endPositionMs`. The start defaults to zero through a private constant, and the end is nullable, where null means the end of the media. A nullable end reads better at the call site than a special number, and it keeps ExoPlayer's own marker, `C.TIME_END_OF_SOURCE`, inside the class. The function also gets `@JvmOverloads`, so the signature taking only a factory still exists for Java code and for anything compiled against it, and Kotlin calls with one argument compile as before.

For the clipping itself there are two candidates. `MediaItem` can carry clipping values, but then the outcome depends on the factory honouring them, and here the factory is an arbitrary `MediaSource.Factory` handed in by the caller. `ClippingMediaSource` wraps the finished source and works on its timeline, so the range applies whichever factory was used. I choose the wrapper and put it in a small private `clip` function, which also does the conversion with `TimeUnit.MILLISECONDS.toMicros`. That leaves the public function with only the checks, the creation of the full source and the decision whether to clip at all.

Take a call with only a factory. Under the present code the result is the source returned by `createMediaSource`. Under the new code `startPositionMs` is 0 and `endPositionMs` is null, both checks pass, and the function returns that same source before reaching `clip`. I want this early return rather than a wrapper from zero to the end, because an unneeded `ClippingMediaSource` would replace the factory's source with a different type and add a layer to every existing playback.

Now take a start of 30000 and an end of 90000. The present function has no place for these values, so the caller receives the full audio. The new one passes 30000000 and 90000000 microseconds to `ClippingMediaSource`, which gives a section one minute long. With a start of 30000 and no end, the second value is `C.TIME_END_OF_SOURCE`, so the audio plays from thirty seconds to its natural finish. With a start of 0 and an end of 600000, the background stops after ten minutes. The conversion saturates instead of overflowing, so a very large end value does not turn negative.

Bad ranges should fail where they are passed in, not later during playback preparation. A negative start throws an `IllegalArgumentException`, and so does an end that is not greater than the start. An end equal to the start is rejected too, because it would describe an empty section, which is more likely a caller's mistake than a wish for silence. These checks run before the URL is read, but the default values always pass them, so a one-argument call without a URL still ends in the `NullPointerException` that the comment already documents.

Some things cannot be checked at this point, because the length of the media is unknown until the source is prepared. A start beyond the real duration, or a nonzero start in media that cannot be seeked, can only show up as a playback error from ExoPlayer. Another consequence matters to callers: the clipped source reports positions relative to the chosen start, so position 0 in the player corresponds to `startPositionMs` in the full audio. I state that in the function's comment, since it affects anyone who seeks or shows progress.

I considered keeping the range as a property of the sleepcast next to the two URLs. That would mean writing it to the parcel as well, and the header comment describes a fixed order of the wrapped object and then both URLs. The range is also a decision about one playback rather than about the content, and the player's `AutoPlay` and `PlayerInfo` events pass the sleepcast around as content. So it stays an argument, the parcel keeps its layout, and the header comment gains a sentence saying so.

A test should use a fake factory that returns a known source. It should pin down that the one-argument call returns exactly that instance, that giving a start or an end returns a `ClippingMediaSource`, and that a start of -1 and an end equal to the start both throw an `IllegalArgumentException`. A missing URL with default arguments should still throw a `NullPointerException`. Checking the actual bounds needs a prepared timeline, so that case probably fits better beside whatever player tests exist.

@@ -2,7 +2,8 @@
  * Wraps a domain Sleepcast together with its resolved primary and secondary media URLs as a
  * playable ContentItem. Most ContentItem properties read through to the wrapped object, while uri
  * comes from primaryMediaUrl. As a Parcelable, it writes the wrapped object and then both URLs,
- * and CREATOR reads them back in that order.
+ * and CREATOR reads them back in that order. The range of the secondary media to play is chosen on
+ * each call of secondaryMediaSource and is not part of the parcel.
  */
 package com.dravivan.android.player.models
 
@@ -12,8 +13,11 @@
 import androidx.annotation.Keep
 import com.dravivan.android.contentinfo.room.entity.ContentInfoSkeletonDb
 import com.dravivan.android.core.common.tracking.events.contracts.ContentType
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import java.util.concurrent.TimeUnit
 
 @Keep
 class Sleepcast(
@@ -37,9 +41,42 @@
     /**
      * Builds a media source for the secondary URL; it throws a NullPointerException if
      * secondaryMediaUrl has not been set before the call.
+     *
+     * The whole media is played by default. startPositionMs skips its beginning and endPositionMs
+     * stops it early, where null stands for the end of the media. Both are measured from the start
+     * of the whole media, while a clipped source reports its positions relative to startPositionMs.
+     * An IllegalArgumentException is thrown if startPositionMs is negative or if endPositionMs is
+     * not greater than startPositionMs.
      */
-    fun secondaryMediaSource(mediaSourceFactory: MediaSource.Factory): MediaSource {
-        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(secondaryMediaUrl!!))
+    @JvmOverloads
+    fun secondaryMediaSource(
+            mediaSourceFactory: MediaSource.Factory,
+            startPositionMs: Long = START_OF_MEDIA_MS,
+            endPositionMs: Long? = null
+    ): MediaSource {
+        require(startPositionMs >= START_OF_MEDIA_MS) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        require(endPositionMs == null || endPositionMs > startPositionMs) {
+            "endPositionMs must be greater than startPositionMs: $endPositionMs <= $startPositionMs"
+        }
+
+        val mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(secondaryMediaUrl!!))
+        // Without a range the source of the factory is returned as it is.
+        if (startPositionMs == START_OF_MEDIA_MS && endPositionMs == null) {
+            return mediaSource
+        }
+        return clip(mediaSource, startPositionMs, endPositionMs)
+    }
+
+    /**
+     * Limits the source to the given range, converting it to the microseconds ExoPlayer expects.
+     */
+    private fun clip(mediaSource: MediaSource, startPositionMs: Long, endPositionMs: Long?): MediaSource {
+        val startPositionUs = TimeUnit.MILLISECONDS.toMicros(startPositionMs)
+        val endPositionUs = endPositionMs?.let { TimeUnit.MILLISECONDS.toMicros(it) }
+                ?: C.TIME_END_OF_SOURCE
+        return ClippingMediaSource(mediaSource, startPositionUs, endPositionUs)
     }
 
     override val playableAssetId: String? get() = sleepcast.playableAssetId
@@ -66,6 +103,8 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<Sleepcast> {
+        private const val START_OF_MEDIA_MS = 0L
+
         override fun createFromParcel(parcel: Parcel): Sleepcast {
             // Uses this class's class loader for the wrapped object, and !! makes a missing object
             // fail at this point.
